The submit page's summary is one plain block of "Label: value" lines. Labels look the same as the answers, so it is hard to scan. Medical equipment and medical conditions are packed into a single comma-separated line, which wraps unpredictably once a few items are ticked or a long free-text entry is added. This is the page where people check their details before registering, so it needs to be easy to read. Labels should stand out, and each equipment or condition item should sit on its own bulleted line. Empty fields should still read "None" as they do now.

Today `loadFields` builds the summary in a plain `StringBuilder`. Each `appendLine` call writes the label text, a colon and space, then the value or the "none" string, then a newline. At the end the whole thing is trimmed and set on `summaryText` as a plain string. Nothing separates the label from the value except the colon. The two multi-valued fields, equipment and conditions, go through `withExtra` and then `join(", ", ...)`, so every ticked item plus the free-text extra ends up on one line.

The cause is that the summary carries no structure. A `String` can't hold emphasis or list formatting. I can't fix readability by rewording, and I don't want to add new layout views or string resources for this. The change should stay inside this page and reuse the labels it already has.

Android's `SpannableStringBuilder` handles this well. `TextView.setText` accepts a `CharSequence`, so I can build the same text with spans attached. A bold `StyleSpan` goes over each label and its colon, and a `BulletSpan` goes over each line of a list. The character content of every single-value line stays exactly what it is today, "Label: value". The label is bold, followed by a space and the value. Screen readers and anything that reads the text back see the same words as before. Only the two list fields change shape.

One alternative the code suggests is to keep the comma join and just put it on a new line under the label. That still leaves a wrapping wall of text for several items. Another is to build HTML and go through `Html.fromHtml`. That would mean escaping user-entered free text such as the other-equipment field, which is needless risk. Building spans directly avoids both problems.

Here is the structure I intend. A small `appendLabel` helper writes the label plus colon and makes that range bold. `appendLine` keeps its signature apart from the builder type, and still renders an empty value as the "none" string, so its comment stays true. A new `appendList` handles the list fields. If nothing in the list is non-empty, it falls back to `appendLine` with a null value, so an empty list still reads "Label: None" on one line, as now. Otherwise it writes the bold label on its own line, then each value on its own line with a `BulletSpan` covering that line including its newline. The bullet is a paragraph style, so the span has to start at the beginning of the line, and it does, because each item starts right after a newline. For the gap between bullet and text I use half the `summaryText` text size. The default `BulletSpan` gap is only a couple of pixels. This scales with the font without needing a new dimension resource.

The filtering that `join` does now moves into a `nonEmpty` helper. `join` keeps its behaviour for the name and address lines by joining whatever `nonEmpty` returns, and `appendList` uses the same helper. `nonEmpty` also tolerates a null array. That costs nothing, and it lets `appendList` accept whatever `withExtra` returns. `withExtra` can still append a null or empty extra, which `nonEmpty` then drops, exactly as `join` did.

The trailing-newline handling also has to change. `summary.toString().trim()` would throw away the spans. Instead I remove trailing newline characters from the builder in place, and `SpannableStringBuilder.delete` adjusts any span that reaches the end. The old `trim()` would also have stripped leading whitespace. The text always starts with a label, though, so in practice only the final newline was ever removed.

Here is an example. Say equipment is {"Oxygen concentrator", "Dialysis machine"} and the other-equipment text is empty. Today the summary shows the equipment label, a colon, then "Oxygen concentrator, Dialysis machine" on one line. After the change it shows the bold equipment label and colon on one line, then "Oxygen concentrator" and "Dialysis machine" as two bulleted lines beneath. In a second case, conditions is null and the other-condition text is "" or null. `withExtra` gives a one-element array holding that extra, `nonEmpty` filters it out, and the line reads label, colon, "None", the same as today. For a name like title "Mrs", first name empty and surname "Smith", both before and after give "Mrs Smith" after the name label. Only the label is now bold.

Callers are unaffected. The pager activity only constructs the page, and the generated binding only binds `summaryText` and calls `onSubmitClicked`. Neither touches `loadFields` or the helpers, and `getLayout`, `validate` and the submit path are unchanged. No stored format or data sent anywhere is involved, because the summary is display-only and the form object is passed back untouched.

A test should pin down three things. First, the plain text of `summaryText` for single-value fields is unchanged. Second, each list item appears on its own line carrying a `BulletSpan`, and every label range carries a bold `StyleSpan`. Third, an empty or all-blank list still renders as one "Label: None" line with no bullets. It is also worth checking that the text doesn't end with a newline, and that a free-text extra appears as the last bullet after the ticked items, since `withExtra` keeps that order.

The edge cases are few. An extra entered as spaces only is not empty to `TextUtils.isEmpty`, so it would show as a blank bullet. It already shows that way in the comma list today, so I leave that behaviour alone rather than quietly changing what counts as empty.

@@ -1,6 +1,11 @@
 package uk.co.valvidor.wpdoutage.ui.fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -35,7 +40,7 @@
 
     @Override
     public void loadFields(PriorityServicesForm form) {
-        StringBuilder summary = new StringBuilder();
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         appendLine(summary, R.string.psr_submit_label_name,
                 join(" ", form.getTitle(), form.getFirstName(), form.getSurname()));
         appendLine(summary, R.string.psr_submit_label_address,
@@ -43,38 +48,84 @@
         appendLine(summary, R.string.psr_submit_label_phone, form.getPhone());
         appendLine(summary, R.string.psr_submit_label_mobile, form.getMobile());
         appendLine(summary, R.string.psr_submit_label_email, form.getEmail());
-        appendLine(summary, R.string.psr_submit_label_equipment,
-                join(", ", withExtra(form.getMedicalEquipment(), form.getOtherMedicalEquipment())));
+        appendList(summary, R.string.psr_submit_label_equipment,
+                withExtra(form.getMedicalEquipment(), form.getOtherMedicalEquipment()));
         appendLine(summary, R.string.psr_submit_label_stairlift,
                 getString(form.isStairLift() ? R.string.psr_submit_yes : R.string.psr_submit_no));
-        appendLine(summary, R.string.psr_submit_label_conditions,
-                join(", ", withExtra(form.getMedicalConditions(), form.getOtherMedicalCondition())));
+        appendList(summary, R.string.psr_submit_label_conditions,
+                withExtra(form.getMedicalConditions(), form.getOtherMedicalCondition()));
         appendLine(summary, R.string.psr_submit_label_language, form.getLanguage());
         appendLine(summary, R.string.psr_submit_label_temporary, form.getTemporaryRegistration());
-        summaryText.setText(summary.toString().trim());
+        // Drop the final line break(s) so the text ends on the last entry, keeping the spans.
+        int end = summary.length();
+        while (end > 0 && summary.charAt(end - 1) == '\n') {
+            end--;
+        }
+        summary.delete(end, summary.length());
+        summaryText.setText(summary);
     }
 
     /**
      * Adds "Label: value" on its own line. An empty value reads as "None".
      */
-    private void appendLine(StringBuilder summary, @StringRes int label, String value) {
-        summary.append(getString(label))
-                .append(": ")
+    private void appendLine(SpannableStringBuilder summary, @StringRes int label, String value) {
+        appendLabel(summary, label);
+        summary.append(' ')
                 .append(TextUtils.isEmpty(value) ? getString(R.string.psr_submit_none) : value)
                 .append('\n');
+    }
+
+    /**
+     * Adds the label on its own line, then each non-empty value as a bulleted line beneath it.
+     * With no values it reads "Label: None", like a single line.
+     */
+    private void appendList(SpannableStringBuilder summary, @StringRes int label, String[] values) {
+        List<String> kept = nonEmpty(values);
+        if (kept.isEmpty()) {
+            appendLine(summary, label, null);
+            return;
+        }
+        appendLabel(summary, label);
+        summary.append('\n');
+        int gap = Math.round(summaryText.getTextSize() / 2f);
+        for (String value : kept) {
+            int start = summary.length();
+            summary.append(value).append('\n');
+            summary.setSpan(new BulletSpan(gap), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Adds "Label:" in bold.
+     */
+    private void appendLabel(SpannableStringBuilder summary, @StringRes int label) {
+        int start = summary.length();
+        summary.append(getString(label)).append(':');
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Joins the non-empty parts with the separator.
      */
     private static String join(String separator, String... parts) {
+        return TextUtils.join(separator, nonEmpty(parts));
+    }
+
+    /**
+     * The non-empty values, in order. A null array gives none.
+     */
+    private static List<String> nonEmpty(String... values) {
         List<String> kept = new ArrayList<>();
-        for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                kept.add(part);
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
             }
         }
-        return TextUtils.join(separator, kept);
+        return kept;
     }
 
     /**
